When another running instance holds the lock on the properties, every load or store waits about one second at most and then carries on regardless. Callers have no say in either part. A background task might gladly wait longer, an interactive one might not want to wait at all, and some would rather fail than touch properties that another instance is using. Let whoever creates the object choose how long to wait, rejecting a negative wait, and whether a lock still held after that should make the load or store fail with an IOException. Code that chooses nothing must behave exactly as today.

The waiting policy here is fixed in two constants, a maximum of 4 retries and a delay of 250 ms. waitForUnlock asks InstanceLock.isLocked once, then sleeps and asks again while the answer is yes and retries remain. It returns nothing, so withLock cannot tell a lock that came free from one that is still held. The Javadoc says as much: it continues whether or not the file is still locked.

That is a sensible default for a small properties file, where another instance normally needs the lock only for a moment. It is a poor fit at both ends, though. A caller on an interactive path may not want to lose a second, and one saving something important may prefer to wait longer, or to hear that the file is busy. Neither can be expressed now, because the only constructor takes a product name and a path.

I want both choices to be made when the object is built. The lock belongs to the object's one backing file, and how patiently to treat it is a property of that use, not of each single call. Putting the choice on load and store would mean extra variants of two methods, and every caller would have to repeat the same values. The key store classes SpiderFileKeyStore and SpiderDynamicFileKeyStore extend this class, so a further constructor is also something a subclass can pass through naturally.

The existing two-argument constructor stays and delegates to the new one with a wait of 1000 ms and no failure. That keeps subclasses and direct callers compiling and gives them the behaviour they have today. The new constructor has four parameters, so no existing two-argument call can become ambiguous.

For the wait I prefer a Duration to a retry count and a delay. A caller thinks in terms of how long it can afford, and exposing two numbers would leave it to multiply them. The 250 ms step remains an internal detail. The loop keeps the milliseconds left, sleeps for the smaller of the step and that remainder, and subtracts what it slept. A wait that is not a multiple of 250 is then honoured rather than rounded up to the next step.

Take the default with a lock that is never released. Under the present lines the counter passes the comparison with 4 four times, so there are four warnings, numbered Retry 1 to Retry 4, four sleeps of 250 ms, and five checks in all. Under the new lines the remainder goes 1000, 750, 500, 250, 0, which gives the same four warnings with the same numbers, the same four sleeps and the same five checks. Afterwards withLock goes on as before, because failing is switched off.

Now take a wait of 600 ms with failing switched on, which cannot be asked for today. The remainder goes 600, 350, 100, 0, so the sleeps are 250, 250 and 100 ms, with three warnings and four checks. If the last check still finds the lock held, waitForUnlock returns false and withLock throws an IOException whose message carries the 600 ms and the file. If the second check finds it free, there has been one sleep of 250 ms and the operation proceeds normally.

Zero deserves to be a legal value, since it means check once and decide at once. With a zero wait the loop body never runs, so there is no sleep and no warning. With failing off, the operation simply goes ahead; with it on, a held lock fails immediately. A negative wait has no meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. Fractions of a millisecond are dropped by the conversion, which does not matter at this scale.

The failure should be an IOException, because to a caller it is an input or output operation that could not be done. The class already has a helper that rethrows a checked exception without declaring it, so using it leaves the signatures of load and store alone. The price is that the compiler does not remind anyone to handle it, and for that reason the constructor's Javadoc has to state it plainly. Only callers who ask for the failure can ever meet it.

Where the failure happens matters too. The header describes the order as wait, create the backing file, take the lock, run the operation, release. Giving up directly after the wait means that nothing has been created or locked by this call, so there is nothing to undo, and the stream passed in is neither read nor written. That does not protect a caller who has already truncated a file by opening it for output, so the Javadoc should say that opening the stream happens outside this class's control.

There is a limit I accept. The check and the later taking of the lock remain separate steps, so another instance can still slip in between them. The new choice answers what to do when the wait runs out, and does not turn the pair into one atomic operation. Closing that gap would depend on what InstanceLock reports when it tries for the lock, which still has to be checked, and it is a different question from the one here. The wait is also a sum of sleeps, so the time spent in the checks themselves comes on top, just as it does now.

Tests should pin the default first: with the lock held throughout, a load through the two-argument constructor still completes after about a second. Then a zero wait with failing on should throw an IOException promptly and leave the input stream unread, while the same setting with the lock free should load normally. A lock released partway through a longer wait should let the operation succeed, and a negative wait should be refused at construction. How a test can best hold the lock, perhaps from a second process, depends on InstanceLock and needs a look first.

@@ -1,8 +1,9 @@
 /*
  * Holds a Properties object whose load and store are done under a cross-instance file lock. Each
- * load or store waits briefly for another instance to free the lock, creates the backing file,
- * takes the lock, runs the operation and releases it. Plain get, set and contains calls touch only
- * the in-memory map and take no lock.
+ * load or store waits a limited time for another instance to free the lock, creates the backing
+ * file, takes the lock, runs the operation and releases it. How long to wait, and whether to go
+ * ahead or fail when the lock is still held after that, can be chosen at construction. Plain get,
+ * set and contains calls touch only the in-memory map and take no lock.
  */
 package uk.co.mivotor.utils.utils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +26,7 @@
 public class PropertiesFile
 {
 	private static final Logger logger = LogManager.getLogger(PropertiesFile.class);
-	private static final int MAX_RETRIES = 4;
+	private static final Duration DEFAULT_LOCK_WAIT = Duration.ofMillis(1000);
 	private static final int RETRY_DELAY_MS = 250;
 
 	private final Properties properties = new Properties();
@@ -34,10 +36,37 @@
 	 */
 	private final InstanceLock lock = new InstanceLock("InstanceSafeProperties");
 	private final File file;
+	private final long lockWaitMs;
+	private final boolean failIfLocked;
 
+	/**
+	 * Waits about one second at most for another instance to free the lock, then goes ahead whether
+	 * or not it is still held.
+	 */
 	public PropertiesFile(String productName, String filePath)
 	{
+		this(productName, filePath, DEFAULT_LOCK_WAIT, false);
+	}
+
+	/**
+	 * Lets the caller choose how a lock held by another instance is treated.
+	 *
+	 * @param lockWait how long each load or store waits for the lock to be freed, in whole
+	 *        milliseconds; zero checks once without waiting, a negative value is rejected
+	 * @param failIfLocked if true, a load or store throws an (undeclared) IOException when the lock
+	 *        is still held after the wait. The stream passed in is then neither read nor written,
+	 *        but whatever opening it did to a file has already happened. If false, the load or
+	 *        store goes ahead regardless.
+	 */
+	public PropertiesFile(String productName, String filePath, Duration lockWait, boolean failIfLocked)
+	{
+		if(lockWait.isNegative())
+		{
+			throw new IllegalArgumentException("Lock wait must not be negative: " + lockWait);
+		}
 		file = new File(FileUtils2.buildPath(productName, filePath));
+		lockWaitMs = lockWait.toMillis();
+		this.failIfLocked = failIfLocked;
 	}
 
 	public final void load(InputStream inStream)
@@ -85,11 +114,17 @@
 
 	/**
 	 * The finally block unlocks even when the callback throws, so a failed load or store does not
-	 * leave the file locked.
+	 * leave the file locked. Failing because of another instance's lock happens before the file is
+	 * created or locked here, so there is nothing to undo.
 	 */
 	private void withLock(Callback2<IOException> callback)
 	{
-		waitForUnlock();
+		boolean unlocked = waitForUnlock();
+		if(!unlocked && failIfLocked)
+		{
+			throw rethrow(new IOException("Properties still locked in another instance after waiting "
+				+ lockWaitMs + " ms: " + file));
+		}
 
 		try
 		{
@@ -111,19 +146,26 @@
 	}
 
 	/**
-	 * Checks the lock up to four times with a 250 ms sleep between, about one second at most, then
-	 * continues whether or not it is still locked.
+	 * Checks the lock, then again after each sleep of at most 250 ms, until it is free or the
+	 * allowed wait is used up. The default wait allows four sleeps, about one second at most.
+	 *
+	 * @return true if the lock was free at the last check, false if it was still held
 	 */
-	private void waitForUnlock()
+	private boolean waitForUnlock()
 	{
 		boolean locked = InstanceLock.isLocked(file);
+		long remainingMs = lockWaitMs;
 		int retries = 0;
-		while(retries++ != MAX_RETRIES && locked)
+		while(locked && remainingMs > 0)
 		{
+			retries++;
+			long delayMs = Math.min(RETRY_DELAY_MS, remainingMs);
 			logger.warn("Properties locked in another instance, waiting and will try again. Retry {}", retries);
-			Uninterruptibles.sleepUninterruptibly(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+			Uninterruptibles.sleepUninterruptibly(delayMs, TimeUnit.MILLISECONDS);
+			remainingMs -= delayMs;
 			locked = InstanceLock.isLocked(file);
 		}
+		return !locked;
 	}
 
 	// Rethrows a checked exception without declaring it
